The window size helpers can return a stale answer. When the window is resized or rotated and the activity is not recreated, a composable that asks for the size class or whether the window is compact may keep the layout chosen for the old size. Both answers should follow such changes without the caller doing anything, and each compact answer should describe one single window size.

computeWindowSize measures the window correctly each time it runs. The trouble is that nothing makes it run again. The only composition local it reads is LocalContext, and the Context object stays the same when an activity handles a size or orientation change itself. The metrics come from WindowMetricsCalculator, which is an ordinary call and not observable state, so Compose never learns that the bounds are different. If the activity is recreated, the composition starts afresh and the problem does not appear. Whether this program's activities handle such changes themselves still has to be checked in the manifest, but a helper like this should not depend on it.

Take a window of 1280 by 800 dp that shrinks to 500 by 800 dp in split screen. On the first composition isCompactWindow returns false, because neither 1280 is below 600 nor 800 below 480. After the resize the Context is unchanged, so the caller keeps false until something unrelated happens to recompose it. If computeWindowSize also reads LocalConfiguration.current, the configuration change invalidates the calling scope, the metrics are taken again, and 500 being below 600 gives true.

I only need the read of LocalConfiguration for its subscription, so the value itself goes unused and a comment has to say why, or someone will delete it as dead code. I prefer this to building the size class from the configuration's screenWidthDp and screenHeightDp. Those values can leave out system bars on some Android versions, so they could move a window into another class, whereas the present measurement is based on the window bounds. Putting the result in a remember block keyed on the configuration would add nothing either, since the measurement is already meant to be fresh on every call.

isCompactWindow has a smaller weakness of the same sort: it measures once for the width and again for the height. If the window turned from 800 by 400 dp to 400 by 800 dp between the two calls, the first would see width 800 and the second height 800, and the answer would be false although both sizes are compact. This is probably rare, because composition normally runs on the main thread, but nothing in the function rules it out. Taking one WindowSizeClass and testing both of its dimensions does, and the conditions themselves stay as they are.

The cost is that callers also recompose for configuration changes unrelated to size, such as a locale switch. That is acceptable, because such changes are infrequent and the measurement is short. The signatures do not change, but the header comment says the helpers depend only on the Context, so it has to mention the Configuration too. A test should host a composable in an activity that handles size changes itself, resize it across the 600 dp width limit, and check that isCompactWindow flips without any other state changing. A second case should do the same across the 480 dp height limit with a wide window.

@@ -3,8 +3,8 @@
  * permission check that also consults the permission's app op for this process, and reading a Row
  * or Column child's weight from its parent data. The file-level suppressions let the code use
  * declarations Kotlin would otherwise treat as not visible here, such as RowColumnParentData, and
- * expose them in public signatures. The window helpers depend only on the composition's Context,
- * and isCompactWindow builds on computeWindowSize.
+ * expose them in public signatures. The window helpers depend only on the composition's Context
+ * and Configuration, and isCompactWindow builds on computeWindowSize.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Process
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
@@ -31,8 +32,16 @@
 
 /**
  * Computes the [WindowSizeClass] of the current window from its bounds in dp.
+ *
+ * The calling composable recomposes when the configuration changes, so the result follows a
+ * resize or rotation even if the activity is not recreated for it.
  */
 @Composable fun computeWindowSize(): WindowSizeClass {
+	// Read only to subscribe the caller to configuration changes. The Context stays the same
+	// object when the activity handles a resize itself, and the window metrics are not
+	// observable state, so without this read nothing would trigger a new measurement.
+	LocalConfiguration.current
+
 	val context = LocalContext.current
 	// Metrics are computed afresh on every call; nothing is cached between calls.
 	val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
@@ -50,15 +59,17 @@
 
 /**
  * Checks whether the window for the current composable is compact-width or compact-height.
+ * The answer follows later resizes and rotations in the same way as [computeWindowSize].
  *
  * @return `true` if the window is considered "compact" (width < 600dp or height < 480dp),
  * `false` otherwise.
  */
 @Composable fun isCompactWindow(): Boolean {
-	// computeWindowSize runs once for each dimension, and the height check is skipped when the
-	// width is already compact.
-	return computeWindowSize().windowWidthSizeClass == WindowWidthSizeClass.COMPACT ||
-		computeWindowSize().windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+	// Both dimensions come from one measurement, so the answer always describes a single window
+	// size, even if the window changes while this runs.
+	val sizeClass = computeWindowSize()
+	return sizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT ||
+		sizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
 }
 
 
